In the recording orders list, pressing a row does only one thing: it opens the order's detail screen. The waybill number is plain label text, so anyone who needs it in the search box or in a message has to retype it. A long press on a row should offer three choices: copy the bare waybill number, copy a readable text of the order (number, status, route, goods, fee, customer, project department), or share that text through another app. Copying should be confirmed briefly on screen. Row texts and the normal tap must stay as they are.

Today the row reacts to one gesture. The click handler on cl_item takes the bound RecodingBean and passes its id to the host activity through openRecordingDetail, and no long press is registered beside it. The waybill number goes into tv_waybill_no as a label plus value, and nothing in the binding lets the user take that value anywhere. The need comes from that: the number is on screen, yet the only way to reuse it is to read and retype it.

The gesture that fits is a long press on the same cl_item view. The adapter set-up already registers its click by view id, and the library offers a matching registration for long clicks, so the new handler can sit next to the old one and get its model the same way, with getModel. The tap path keeps its single line and still opens the detail screen.

I considered making the number TextView selectable. That is a smaller change, but a selectable TextView handles touches itself, so a tap landing on the number could stop reaching cl_item and the detail screen would not open from there. It would also give only one field, with the label in front of it. A copy icon in the row would need a layout change and would cover one action only.

So I prefer a small dialog with three entries: 复制运单编号, 复制订单信息 and 分享订单信息. Its title is the waybill line of the pressed row, which tells the user which order they hit. A cancel button closes it without doing anything. The platform AlertDialog is enough for a plain list of choices, and it asks nothing new of the layout or the view model.

The first entry copies only the number, without 运单编号： in front. The main reason to copy it is to paste it into the search box, and the label there would become part of the keyword. If a bean has YD1001 as orderNo, the row reads 运单编号：YD1001 today and still does afterwards. After the first entry the clipboard holds YD1001. At present a long press on that row has no handler of its own and the clipboard is untouched.

The second and third entries use a text of seven lines: waybill number, status, route, goods with amount, fee, customer and project department. With freightProductTotalNum giving 20 and freightProductUnit giving 吨, the amount is 20吨 in the row and also at the end of the goods line. With totalFee giving 500, the row shows 500元 and the text says 费用：500元. The status goes through viewModel.getOrderStatusByInt, so the text carries a readable status and not a bare code.

Several of these strings are currently built inline in the binding: the waybill line, the amount, the fee, the customer line and the department line. If I wrote them a second time for the copied text, a later wording change in the row could easily miss the other place. I therefore move those five into small private functions that both the row and the text call. The templates themselves do not change, so the row shows exactly what it shows now.

Missing values deserve a thought. The row uses string templates, so a null customerName would appear as 所属客户：null today, and the copied line would read the same because it comes from the same function. I keep that on purpose. Hiding or replacing missing values in the row is a separate decision, and a copied text that differs from the row would be harder to explain. The bare number is wrapped in a template as well, so it does not depend on the exact type of orderNo.

The list can reload while the dialog is open, because refreshes may be triggered from elsewhere. The dialog therefore has to hold on to the bean that was pressed and must not look up a row position later. Capturing the item in the listener does that: whatever the adapter holds by the time an entry is tapped, the action applies to the order named in the title.

The dialog also brings a lifetime question. If the activity is recreated while it is showing, its window would outlive the activity and leak. I keep a reference in a field and dismiss it in onDestroy, ahead of the EventBus unregister call. Dismissing a dialog that is already closed is harmless, so the field needs no clearing after each use. The same reference lets a new long press dismiss an older dialog first, so two can never stack.

For the clipboard I use the system service with a plain text clip, followed by a short toast naming what was copied, such as 运单编号已复制. Recent Android versions show their own notice when something is copied, so some users will see two confirmations. I accept that, because older versions show nothing and silence after a copy leaves the user guessing. Sharing needs no toast, since the chooser is its own feedback.

Sharing sends a text/plain intent wrapped in a chooser. The chooser matters for two reasons: the user picks the target each time, which is right for order data, and a device without any app that accepts text gets the system's own message and no failed start. The shared content is the same string that the second entry copies, so there is only one format to maintain.

Nothing changes for the rest of the program. RecordingOrdersActivity creates the fragment with its empty constructor, and the tests find it by class; both keep working because the constructor and the class name stay as they are. Everything I add is private to the fragment. The comment at the top of the class file describes what the list offers, so it should mention the long press too.

A test should pin down four things. A tap on a row still opens the detail screen for that id. A long press shows the dialog titled with that row's waybill line and does not open the detail screen. The first entry leaves exactly the number on the clipboard, and the second leaves seven lines whose amount, customer and department match the row. Finally, destroying the fragment with the dialog open should leave it dismissed. The share entry can be checked by looking at the started chooser and the text it carries.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of recording orders that can be filtered by order status, goods type, project
  * department and a search keyword, and opens the entry and detail screens of the host
- * RecordingOrdersActivity. Each filter or keyword change stores its value in a field and calls
+ * RecordingOrdersActivity. A long press on a row offers to copy or share that order as text.
+ * Each filter or keyword change stores its value in a field and calls
  * autoRefresh. The refresh listener set in onResume resets mPage to 1 and passes all four filter
  * values to viewModel.getRecordingList, while load-more passes the next page. Results, picker data
  * and errors come back through the LiveData observers set in lazyInit. EventBus messages also
@@ -10,9 +11,15 @@
  */
 package com.telrizo.manager.recordingorders.highway.fragment
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import com.drake.brv.utils.divider
 import com.drake.brv.utils.linear
@@ -48,6 +55,11 @@
      * Tag of the indicator tab that was selected last, or -1 before any tab has been chosen.
      */
     private var lastTag = -1
+    /**
+     * Dialog opened by the last long press on a row. Kept so that it can be dismissed together
+     * with the fragment.
+     */
+    private var orderActionDialog: AlertDialog? = null
 
 
 
@@ -109,17 +121,22 @@
                     }
                 }
 
-                findView<TextView>(R.id.tv_waybill_no).text = "运单编号：${item.orderNo}"
+                findView<TextView>(R.id.tv_waybill_no).text = waybillNoText(item)
                 findView<TextView>(R.id.tv_goods).text = item.freightProductName
-                findView<TextView>(R.id.tv_goods_num).text = "${item.freightProductTotalNum}${item.freightProductUnit}"
-                findView<TextView>(R.id.tv_order_count).text = "${item.totalFee}元"
-                findView<TextView>(R.id.tv_belong_customer).text = "所属客户：${item.customerName}"
-                findView<TextView>(R.id.tv_belong_part).text = "所属项目部：${item.projectDeptName}"
+                findView<TextView>(R.id.tv_goods_num).text = goodsNumText(item)
+                findView<TextView>(R.id.tv_order_count).text = totalFeeText(item)
+                findView<TextView>(R.id.tv_belong_customer).text = customerText(item)
+                findView<TextView>(R.id.tv_belong_part).text = projectDeptText(item)
             }
 
             // Passes only the order id to the activity, which opens the detail screen for it.
             onClick(R.id.cl_item) {
                 (activity as RecordingOrdersActivity).openRecordingDetail(getModel<RecodingBean>().id)
+            }
+
+            // A long press offers the order as text, a plain tap still opens the detail screen.
+            onLongClick(R.id.cl_item) {
+                showOrderActions(getModel<RecodingBean>())
             }
         }
 
@@ -244,6 +261,73 @@
         bind.deptPicker.show()
     }
 
+    // Texts used both by the list row and by the copied or shared order, so the two always match.
+    private fun waybillNoText(item: RecodingBean) = "运单编号：${item.orderNo}"
+
+    private fun goodsNumText(item: RecodingBean) = "${item.freightProductTotalNum}${item.freightProductUnit}"
+
+    private fun totalFeeText(item: RecodingBean) = "${item.totalFee}元"
+
+    private fun customerText(item: RecodingBean) = "所属客户：${item.customerName}"
+
+    private fun projectDeptText(item: RecodingBean) = "所属项目部：${item.projectDeptName}"
+
+    /**
+     * 拼接用于复制和分享的订单信息
+     */
+    private fun orderSummary(item: RecodingBean): String {
+        return listOf(
+            waybillNoText(item),
+            "订单状态：${viewModel.getOrderStatusByInt(item.orderStatus)}",
+            "运输路线：${item.deliveryAddressName} - ${item.receiveAddressName}",
+            "货物信息：${item.freightProductName} ${goodsNumText(item)}",
+            "费用：${totalFeeText(item)}",
+            customerText(item),
+            projectDeptText(item)
+        ).joinToString("\n")
+    }
+
+    /**
+     * 长按订单后的操作选择
+     */
+    private fun showOrderActions(item: RecodingBean) {
+        // The pressed item is captured here, so a reload behind the dialog cannot change which
+        // order the chosen action applies to.
+        val actions = arrayOf("复制运单编号", "复制订单信息", "分享订单信息")
+        orderActionDialog?.dismiss()
+        orderActionDialog = AlertDialog.Builder(requireContext())
+            .setTitle(waybillNoText(item))
+            .setItems(actions) { _, which ->
+                when (which) {
+                    // Only the bare number, so that it can be pasted into the search box.
+                    0 -> copyOrderText("运单编号", "${item.orderNo}")
+                    1 -> copyOrderText("订单信息", orderSummary(item))
+                    2 -> shareOrderText(orderSummary(item))
+                }
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * 复制到剪贴板并提示
+     */
+    private fun copyOrderText(label: String, text: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        Toast.makeText(requireContext(), "${label}已复制", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * 通过系统分享面板发送文本
+     */
+    private fun shareOrderText(text: String) {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(intent, "分享订单信息"))
+    }
+
     override fun lazyInit() {
         //所有等待框
         viewModel.e.observe(this) {
@@ -304,6 +388,9 @@
     //销毁时取消注册
     override fun onDestroy() {
         super.onDestroy()
+        // An open dialog would otherwise outlive the activity window it belongs to.
+        orderActionDialog?.dismiss()
+        orderActionDialog = null
         // Matches the register call in initView, so events stop reaching this fragment once it is
         // destroyed.
         EventBus.getDefault().unregister(this)
